When an interactive ad is placed with listener notification on, the code waiting for the show result can get it more than once or not at all. A repeated impression callback reports a successful show and `onAdShow` again each time. A load failure followed by an impression reports both failure and success. A general SDK error only gets logged, so the listener may wait forever. Each placement should give its listener exactly one show outcome: the first success or failure wins, later ones are ignored, and an SDK error counts as a failure if nothing was reported yet.

Today the handler has two routes to `m.adEventListener.show(...)`. `onAdImpression` calls it with `true` and then calls `m.interactiveEventListener.onAdShow()`. `onAdLoadFailure` calls it with `false`. Both run only when `notifyListener` is set. Nothing tracks whether an outcome has already gone out, so every impression and load-failure callback the SDK sends is passed straight to the listener. `onError` only writes a log line and never reaches the listener.

The manager builds this handler with its `autoShow` flag as `notifyListener` and sets it on the interactive view for one placement. So the `show` call is in effect the answer to "did this placement show?". An answer that can arrive twice, arrive contradicting itself, or never arrive is a real gap. It is one that only this handler can close, because it is the only place that sees all the SDK callbacks for that placement.

Take an impression that fires twice with `notifyListener` true. Today the listener gets `show(activity, id, true, width, height, left, top)` twice and `onAdShow()` twice. With the change it gets each once. Now take a load failure followed later by an impression. Today the listener sees `show(..., false, ...)`, then `show(..., true, ...)` and `onAdShow()`. With the change it sees only the `false`, and the impression does not notify the listeners. Last, take an `onError` before any impression. Today that is only a log line. With the change the listener receives `show(..., false, ...)` once.

I add one per-handler boolean, `showResultDelivered`, and a small synchronized method that checks and sets it in one step. SDK callbacks most likely arrive on the main thread, but the lock costs nothing and keeps the check-then-set honest if they do not. A second helper, `deliverShowResult(boolean)`, wraps the claim and the existing null check on `m.adEventListener`. It returns whether this call was the one that delivered. That lets `onAdImpression` skip `onAdShow()` for duplicates without repeating the bookkeeping.

I considered keeping separate "impression seen" and "failure seen" flags. That would still let a success follow a failure, which is exactly the contradiction I want to remove. The first-outcome-wins rule is simpler for the listener and matches the idea of a single answer per placement. I also considered clearing the flag when a new load starts. The handler is built fresh for each placement, so its lifetime is already one placement and no reset is needed.

The `else` branches, where `notifyListener` is false, keep calling `m.reportEvent(...)` exactly as now on every click, close and impression. Those are event reports, not a single outcome, so I leave them alone. Click forwarding to `interactiveEventListener.onAdClicked()` is also untouched. The encoded log strings and `reportEvent` arguments stay character for character. `onError` keeps its log line and only gains the notification after it, guarded by `notifyListener`, so handlers built with it false behave as before in that method.

One subtle point: a late impression after a reported failure no longer triggers `onAdShow()`. I accept that as part of the rule, since the listener has already been told the placement failed. It also matters that `deliverShowResult` claims the flag even when `m.adEventListener` is null. Otherwise a listener attached later could still receive a second outcome.

A test should drive a handler with `notifyListener` true through these sequences: impression twice; failure then impression; error then failure; impression then error. It should assert that `show` is called exactly once with the expected boolean and that `onAdShow` is called at most once, and only when the first outcome was an impression. A second test with `notifyListener` false should confirm that `reportEvent` still fires on every impression and that `onError` makes no listener call.

@@ -15,6 +15,7 @@
     final Activity activity;
     final String id;
     final int width, height, left, top;
+    private boolean showResultDelivered;
 
     InteractiveAdHandlerAlt(FenreriaManager m, boolean notifyListener, Activity activity, String id, int width, int height, int left, int top) {
         this.m = m;
@@ -25,6 +26,20 @@
         this.height = height;
         this.left = left;
         this.top = top;
+    }
+
+    // Claims the single show outcome for this placement; only the first caller gets true.
+    private synchronized boolean markShowResultDelivered() {
+        if (showResultDelivered) { return false; }
+        showResultDelivered = true;
+        return true;
+    }
+
+    // Reports the show outcome once; later successes or failures are ignored.
+    private boolean deliverShowResult(boolean success) {
+        if (!markShowResultDelivered()) { return false; }
+        if (m.adEventListener != null) { m.adEventListener.show(activity, id, success, width, height, left, top); }
+        return true;
     }
 
     @Override
@@ -46,7 +61,7 @@
     @Override
     public void onAdImpression(FenreriaAd fenreriaAd) {
         if (notifyListener) {
-            if (m.adEventListener != null) { m.adEventListener.show(activity, id, true, width, height, left, top); }
+            if (!deliverShowResult(true)) { return; }
             if (m.interactiveEventListener != null) { m.interactiveEventListener.onAdShow(); }
         } else {
             m.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), fenreriaAd.getUnitId(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), fenreriaAd.getUnitId());
@@ -56,12 +71,15 @@
     @Override
     public void onAdLoadFailure(FenreriaAd fenreriaAd, AdError adError) {
         Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
-        if (notifyListener) { if (m.adEventListener != null) { m.adEventListener.show(activity, id, false, width, height, left, top); } }
+        if (notifyListener) { deliverShowResult(false); }
     }
 
     @Override
     public void onAdLoaded(FenreriaAd fenreriaAd) { Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "")); }
 
     @Override
-    public void onError(FenreriaAd fenreriaAd, AdError adError) { Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage()); }
+    public void onError(FenreriaAd fenreriaAd, AdError adError) {
+        Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
+        if (notifyListener) { deliverShowResult(false); }
+    }
 }
